The cached phoneme text ignores the language. Once a phoneme has an entry in the caller's cache map, getCachedSymbolText returns that text for every language code, so after a language switch a screen can keep showing symbols from the previous language.

A cached text should be reused only for the language it was built for. Otherwise the result should match what an empty cache gives, including null when the new language has no text. The map type and method signatures stay. With a cache, the returned object may be a copy, provided characters and styling are unchanged.

getCachedSymbolText reads the caller's map by Countable and returns whatever non-null text it finds. The langCode parameter matters only on a miss, when it is handed to resolveSymbolText. That method picks the Lookup from langCode on every call, so the text depends on two inputs while the map remembers only one of them. The comments describe this as behaviour, but the outcome is wrong text for anyone who asks in a second language.

The situation can arise in ordinary use. BaseLetterViewHolder passes its language string along with the map from ttsActivity.getStyledTexts(), and it also calls generateTitle directly with a lookup parsed from the same kind of string. The second path follows the language each time and the first does not, so the two can disagree about one phoneme. Whether the activity empties its map on a language change still has to be checked, but the method should not need that to return the right text for its own argument.

Take an empty map, a phoneme p, and two language codes, say "en" and "fr", whose lookups give texts A and B. Today the first call with "en" stores and returns A, and the next call with "fr" finds A and returns it. With the new check, the entry for p is known to belong to "en", so the "fr" call resolves again, stores a copy of B under p and returns it. A further "fr" call is an ordinary hit on that same object.

The natural remedy would be a key made of phoneme and language, but the map is declared as Map<Countable, CharSequence> and belongs to the caller. Changing the key type would break that call, and disguising a composite key as a Countable would depend on how that type is declared. Clearing the whole map on a mismatch is no better: the method would still need to know which language the contents belong to, and it would discard entries that may be someone else's.

So I record the language in the value. A small private subclass of SpannableString holds the text and the code it was built for. It is still a CharSequence, so it fits the existing map, and since SpannableString copies the spans of its source, anything else that reads the map gets styled text rather than a bare wrapper. A static side table from map to language is the other option I consider, but it adds shared state to a class that has none and breaks down as soon as one map holds entries from two languages.

The visible cost is object identity. At present resolveSymbolText returns the very object that PhonemeText builds and stores that same object. With a cache it now returns the stored copy, so the first call and later hits in the same language still share one instance, but that instance is not the builder's. A caller that casts the result to a specific builder class would notice; the declared return type promises only CharSequence, so I accept that. Without a cache there is nothing to tag, and the builder's object goes back untouched.

Switching to a language that has no text for the phoneme needs care. Today the old entry hides the gap and the previous language's text comes back. Under the new check the entry does not match, resolveSymbolText finds nothing, and the answer is null, just as with an empty map. Nothing is put in that case, so the old entry stays. That is harmless, because it still names its own language and is correct if the user switches back.

The map is the caller's, so it may also contain plain text that this class did not put there. Such an entry has no recorded language, and I keep returning it as it is today. Treating it as stale would silently overwrite something a caller supplied on purpose, and it is not the source of the fault, because everything resolveSymbolText stores carries its code. The comparison goes through Objects.equals, so a null langCode matches only an entry built with null and the check itself cannot throw. Codes that differ only in spelling count as different, which costs one extra build and never gives wrong text.

There is still one entry per phoneme, so a screen that alternates between two languages rebuilds the text on each switch. I prefer that to growing the map: the usual pattern is probably one language for a long stretch, and the map keeps the size its owner expects.

A test should use one map and one phoneme with two languages whose texts differ, and check that each call gives the text of its own language. It should also check that repeating a language returns the same instance, that spans survive the copy with their ranges, that a language without text gives null while the earlier entry remains, and that a plain string placed in the map by hand is still returned.

@@ -3,16 +3,20 @@
  * Android string resource ids. The text path runs from resolveSymbolText to generateTitle, which
  * asks the Lookup chosen by LangCodeParser for the KeyValue at the phoneme's index, and then to
  * PhonemeText.buildPhonemeTextDefaults. An optional caller-owned Map holds the non-null results,
- * keyed by the Countable alone. getCachedSymbolText checks that map first and falls back to
- * resolveSymbolText, which fills it. The map methods are independent switches from a code to an
+ * keyed by the Countable alone, and each stored text records the language code it was built for.
+ * getCachedSymbolText checks that map first and falls back to resolveSymbolText, which fills it,
+ * when there is no entry or the entry belongs to another language.
+ * The map methods are independent switches from a code to an
  * R.string id: all but mapDiacriticRes return -1 for an unlisted code, while mapDiacriticRes
  * returns its input.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.lorbetix.write.nushu.R;
 
@@ -23,14 +27,34 @@
 public final class IpaTextKt {
 
     /**
+     * Text as it is stored in a cache map: a copy of the built text, spans included, together with
+     * the language code it was built for. It is an ordinary styled CharSequence to anyone else who
+     * reads the map.
+     */
+    private static final class LanguageText extends SpannableString {
+
+        private final String langCode;
+
+        LanguageText(CharSequence text, String langCode) {
+            super(text);
+            this.langCode = langCode;
+        }
+
+        // A null code matches only text that was built with a null code.
+        boolean isBuiltFor(String otherLangCode) {
+            return Objects.equals(langCode, otherLangCode);
+        }
+    }
+
+    /**
      * Builds the text for one phoneme and, when a cache map is given, stores it under the
      * Countable. It returns null when the lookup for langCode gives no KeyValue or when the
      * builder returns null. Passing a null cache turns off storing but still runs the lookup.
      */
     public static final CharSequence resolveSymbolText(Countable ipa, String langCode, Resources resources, Map<Countable, CharSequence> cache) {
         // The Lookup is resolved from langCode on every call, so here the same Countable can give
-        // different text for different languages. getCachedSymbolText, by contrast, ignores
-        // langCode once an entry exists.
+        // different text for different languages. The stored copy therefore records langCode, and
+        // getCachedSymbolText compares it before reusing an entry.
         KeyValue keyValue = generateTitle(ipa, LangCodeParser.lookupFor(langCode));
 
 
@@ -42,28 +66,40 @@
 
         // Only non-null text is stored, so a phoneme with no text is looked up again on each call
         // rather than being remembered as absent. A second put for the same Countable replaces the
-        // earlier text.
+        // earlier text, also when that text was built for another language.
         if (text != null) {
             if (cache != null) {
-                cache.put(ipa, text);
+                LanguageText stored = new LanguageText(text, langCode);
+                cache.put(ipa, stored);
+                // The returned object is the same instance that was placed in the cache, so later
+                // cache hits for this language hand back that instance.
+                return stored;
             }
         }
-        // The returned object is the same instance that was placed in the cache, so later cache
-        // hits hand back that instance.
+        // Nothing was stored: this is the builder's own object, or null when there is no text.
         return text;
     }
 
     /**
-     * Cache-first variant. A hit returns the stored text without using langCode or resources, and
-     * a miss delegates to resolveSymbolText, which also fills the cache. Example: with an empty
-     * map, the first call stores text T, and a second call for the same Countable returns T even
-     * if langCode has changed.
+     * Cache-first variant. A stored text is returned only if it was built for langCode. A missing
+     * entry, or one built for another language, delegates to resolveSymbolText, which also fills
+     * the cache. Example: with an empty map, the first call stores text T, and a second call for
+     * the same Countable returns T if langCode is the same and resolves again if it has changed.
+     * An entry that the caller put in the map itself has no recorded language and is returned
+     * as it is.
      */
     public static final CharSequence getCachedSymbolText(Countable ipa, String langCode, Resources resources, Map<Countable, CharSequence> cache) {
         // A null cache behaves like an empty one, so the lookup always runs.
         CharSequence text = cache != null ? cache.get(ipa) : null;
         // This class never stores null, so a null from get is treated as a miss.
-        return text != null ? text : resolveSymbolText(ipa, langCode, resources, cache);
+        if (text == null) {
+            return resolveSymbolText(ipa, langCode, resources, cache);
+        }
+        // Text built for another language is as good as absent for this call.
+        if (text instanceof LanguageText && !((LanguageText) text).isBuiltFor(langCode)) {
+            return resolveSymbolText(ipa, langCode, resources, cache);
+        }
+        return text;
     }
     
     /**
